When goods exclusions are saved for a promotion activity and one of the rules has no stored id in the map passed in, the exclusion is still written, with an empty rule id. Such a row belongs to no rule, and nobody is told. On an update, the activity's existing exclusions have already been flagged as deleted by then, so good data is replaced by broken data.

Saving or updating should refuse such input with an error that names the affected rules, and leave the stored exclusions untouched. Rules without exclusions need no id, and valid input must be stored as today.

Each exclusion row is tied to its rule by a lookup, `ruleIdMap.get(ruleDTO.getProjectItemId())`, whose result goes straight into `setPromotionActivityRuleId`. `Map.get` answers null for a key it does not hold, and nothing between the lookup and `saveBatch` looks at the value. The comment beside it even says that a missing key stores a null rule id. The class comment says that the map has to hold the ids of rules already saved, so the requirement is known, but it is only written down and never enforced.

A concrete case shows the damage. Take activity 7 with two category rules: C01 leaves out G1 and G2, C02 leaves out G3, and the map holds only C01 -> 42. The present lines build three rows with rule ids 42, 42 and null, and save all of them. The G3 row still carries category id C02, so a lookup by category can find it, while anything that groups exclusions by rule id probably drops it or puts it under no rule. Two readers of the same table can then disagree about whether G3 is excluded.

The update path makes it worse. `updateBatch` calls `deleteAllByActivityId` first and only then `createBatch`, so the activity's good rows are already flagged when the null id turns up. If I simply threw from inside the loop, an update would delete the old exclusions and then fail, and whether they come back would depend on a transaction around the call. `PromotionManageService` is the caller for both creating and updating, and it probably runs in a transaction, but that still has to be checked, and I do not want this method's correctness to rest on it.

So the check has to come before any write. I separate building the rows from storing them: `buildExcludes` turns the rules into rows and refuses bad input without touching the table, and `insertExcludes` does the batch insert. `createBatch` builds and then inserts. `updateBatch` builds, then deletes, then inserts. The delete must still precede the insert, because it matches every live row of the activity and would otherwise flag the new ones too; only the building moves ahead of it.

I consider skipping rules that have no id instead of refusing them, and decide against it. It would avoid the null, but the exclusion would vanish silently, and a product that someone meant to keep out of a promotion would get the discount. A missing id means that the caller's map and its rule list do not match, which is a mistake in the calling code. An exception is the honest answer, and `IllegalArgumentException` says what is wrong without my guessing at an exception type of the project's own.

The lookup moves up to the rule level, since the id is the same for every item of one rule. It sits after the check for an empty `excludePro`, so a rule with nothing to leave out is still passed over before its id matters. That is deliberate: such a rule writes no row, a missing entry for it does no harm, and a caller that passes one today must keep working. A null map also behaves as before, failing only when some rule really has exclusions.

I collect the `projectItemId` of every rule without an id and throw once after the loop, because a stale map is likely to miss several entries at a time and one message with all of them is easier to act on. For the example above, the new lines throw with the text "Activity 7 has exclusions for rules without a stored id, projectItemId: [C02]". Nothing is inserted, and on an update nothing is flagged as deleted either.

With a complete map, say C01 -> 42 and C02 -> 43, the outcome is what it is now: three rows with rule ids 42, 42 and 43, in the same order and with one shared timestamp. When no rule has any exclusions, the insert is still skipped, and an update then just clears the activity's rows. Two rules that share a `projectItemId` still receive the same id; that follows from how the map is keyed and cannot be solved here, so the comment keeps saying so.

One limit remains. If the database itself rejects the insert after the delete in `updateBatch`, the old rows return only if a surrounding transaction rolls back. That is no different from today and is a separate matter from bad input. The comments that describe the null id and the order of work become false, so they change along with the code.

Tests should pin down four things: a missing entry for a rule with exclusions throws from both public methods, and the message names each affected rule; in that case neither the update statement nor `saveBatch` is called; a missing entry for a rule with an empty or null `excludePro` is accepted; and a valid update flags the old rows before it inserts the new ones, with the expected rule ids.

@@ -2,9 +2,10 @@
  * Stores, per promotion rule, the goods items that the rule leaves out. createBatch turns each
  * rule DTO's excludePro list into rows tied to the activity and to the rule's stored id. It takes
  * that id from ruleIdMap, keyed by the rule's projectItemId, so the map has to hold the ids of
- * rules already saved. Category rules also store their category id, and only those rows can be
- * found by queryExcludeProByCategoryId. updateBatch and deleteAllByActivityId replace or flag an
- * activity's rows as a whole.
+ * rules already saved. If a rule with exclusions has no id there, createBatch and updateBatch
+ * throw before they write anything. Category rules also store their category id, and only those
+ * rows can be found by queryExcludeProByCategoryId. updateBatch and deleteAllByActivityId replace
+ * or flag an activity's rows as a whole.
  */
 package com.jk.zs.crm.repository.service.promotion;
 
@@ -35,14 +36,32 @@
     /**
      * Stores the goods items that each rule leaves out; ruleIdMap gives the rule id of a rule's
      * item.
+     *
+     * @throws IllegalArgumentException if a rule with exclusions has no id in ruleIdMap; nothing
+     *                                  is stored then
      */
     public void createBatch(Long activityId, List<PromotionRuleDTO> ruleDTOs, Map<String, Long> ruleIdMap, String operator) {
+        insertExcludes(buildExcludes(activityId, ruleDTOs, ruleIdMap, operator));
+    }
+
+    /**
+     * Turns the rules into rows without touching the table, so that bad input is refused before
+     * anything is written.
+     */
+    private List<PromotionActivityRuleExclude> buildExcludes(Long activityId, List<PromotionRuleDTO> ruleDTOs, Map<String, Long> ruleIdMap, String operator) {
         // One timestamp is shared by all rows created in this call.
         Date now = new Date();
         List<PromotionActivityRuleExclude> excludes = new ArrayList<>();
+        List<String> unsavedItemIds = new ArrayList<>();
         for (PromotionRuleDTO ruleDTO : ruleDTOs) {
             // A rule whose excludePro is null or empty adds no rows.
             if (CollectionUtils.isEmpty(ruleDTO.getExcludePro())) {
+                continue;
+            }
+            // Looked up only for rules with exclusions: the others write no row and need no id.
+            Long ruleId = ruleIdMap.get(ruleDTO.getProjectItemId());
+            if (ruleId == null) {
+                unsavedItemIds.add(ruleDTO.getProjectItemId());
                 continue;
             }
             // Comparing from the enum side keeps a null project type from throwing; such a rule
@@ -52,9 +71,8 @@
                 PromotionActivityRuleExclude exclude = new PromotionActivityRuleExclude();
                 exclude.setPromotionActivityId(activityId);
                 // Example: a rule with projectItemId C01 that was saved as rule id 42 needs the
-                // map entry C01 -> 42. A missing key stores a null rule id, and two rules that
-                // share a projectItemId get the same id.
-                exclude.setPromotionActivityRuleId(ruleIdMap.get(ruleDTO.getProjectItemId()));
+                // map entry C01 -> 42. Two rules that share a projectItemId get the same id.
+                exclude.setPromotionActivityRuleId(ruleId);
                 // Only category rules carry a category id. For other rules it stays null, so their
                 // rows never match queryExcludeProByCategoryId.
                 exclude.setRuleCategoryId(category ? ruleDTO.getProjectItemId() : null);
@@ -65,6 +83,16 @@
                 excludes.add(exclude);
             }
         }
+        // A row without a rule id would belong to no rule, so the whole list is refused and every
+        // affected rule is named.
+        if (!unsavedItemIds.isEmpty()) {
+            throw new IllegalArgumentException("Activity " + activityId
+                    + " has exclusions for rules without a stored id, projectItemId: " + unsavedItemIds);
+        }
+        return excludes;
+    }
+
+    private void insertExcludes(List<PromotionActivityRuleExclude> excludes) {
         // The batch insert is skipped when no rule had any exclusions.
         if (!excludes.isEmpty()) {
             saveBatch(excludes);
@@ -73,12 +101,17 @@
 
     /**
      * Replaces the goods items that the activity's rules leave out.
+     *
+     * @throws IllegalArgumentException if a rule with exclusions has no id in ruleIdMap; the
+     *                                  existing rows stay as they are then
      */
     public void updateBatch(Long activityId, List<PromotionRuleDTO> ruleDTOs, Map<String, Long> ruleIdMap, String operator) {
-        // Delete first: the delete matches every live row of the activity and would otherwise also
-        // flag the rows just created.
+        // Build before deleting, so that refused input does not cost the activity its live rows.
+        List<PromotionActivityRuleExclude> excludes = buildExcludes(activityId, ruleDTOs, ruleIdMap, operator);
+        // Delete before inserting: the delete matches every live row of the activity and would
+        // otherwise also flag the rows just created.
         deleteAllByActivityId(activityId);
-        createBatch(activityId, ruleDTOs, ruleIdMap, operator);
+        insertExcludes(excludes);
     }
 
     public void deleteAllByActivityId(Long activityId) {
